Simplify the power bank history screen without changing what it does. The row-click setup also converts the tapped item's fields and opens the summary, and its comment illustrates amount parsing with a duration example. Duration parsing writes the hour and minute arithmetic out separately for each accepted shape. The list and placeholder visibility is set in two mirrored branches, and the check for the supported progress type is repeated in both dialog callbacks. Each rule should be stated once, so that a later adjustment cannot miss a copy. Users must see the same screens, values and messages as today.

This screen has four small pieces of logic that are each written in a longer or more repetitive form than they need. None of them gives a wrong result today, so this is purely a readability and maintenance change. The constraint I hold myself to is that every input produces the same output as before, including malformed durations and unsupported progress types.

The row click comes first. The lambda assigned to `historyAdapter.onItemClick` parses the amount, parses the duration and starts `PowerBankRentalSummaryActivity`, all inside the function that wires up the recycler. Its comment is also confusing: it says an unparseable amount becomes 0.0, and then continues with "01:02:03" becoming 3723 seconds as if that were an example of the same rule. I move this work into `openRentalSummary`, so the wiring becomes a single assignment of a function reference, and the comment can treat amount and duration as two separate conversions.

Inside `openRentalSummary` I pass the converted values directly as named arguments. The local variables `amount` and `durationSeconds` only repeat the parameter names of `start`, so they add nothing. The fallback `toDoubleOrNull() ?: 0.0` stays exactly as it is, and so does `item.paid`. The `context` argument is still the activity, because `this` in a member function refers to the same object that `this` refers to in the present lambda.

The duration parser is where the duplication is most arithmetic. The two-part branch multiplies by 60 and adds, while the three-part branch multiplies by 3600 and by 60 and adds. Both express one rule: each part is worth sixty of the part after it. A fold that starts at `0L` and computes `total * 60 + part` covers both shapes, because (h * 60 + m) * 60 + s expands to h * 3600 + m * 60 + s.

With concrete values, "1:00:05" gives 3600 + 0 + 5 = 3605 under the present branches. Under the fold, the running total goes 1, then 60, then 3605. For "05:30" the present code computes 5 * 60 + 30 = 330, and the fold goes 5, then 330. Neither version limits minutes or seconds to 59, so "90:00" is 5400 seconds both before and after.

The fold would accept any number of parts if I left it alone, and that would be a change in behaviour. The string "45" splits into one part and returns 0 today through the `else` branch, but an unguarded fold would return 45. A four-part string has the same problem. I therefore check `parts.size !in 2..3` first and return `0L`, which keeps the accepted shapes identical. An empty string splits into one empty part, so that check catches it as well.

Non-numeric parts currently make `toLong()` throw, and the catch turns that into `0L`. I use `toLongOrNull()` with `return 0L` instead. Since `fold` is an inline function, that return leaves the whole parser and does not merely supply a value for one part. This matters for something like "05:xx": the present code returns 0, and so must the new code, whereas treating only the bad part as zero would give 300. It also removes the exception from the control flow, and the amount conversion already follows the same `OrNull` style.

In `renderHistory`, the empty branch and the filled branch set the same two visibilities to opposite values. I compute `hasHistory` once and derive both from it through a small `visibleIf` helper, so the list and the placeholder can no longer end up both visible or both hidden after a one-sided change. I considered the `isVisible` extension property from the AndroidX core library, but it would need a new import from an artifact whose presence in the build I would have to check, and a one-line helper is enough for two call sites.

It is tempting to go further and submit the list unconditionally, which would remove the last condition in that function. I decide against it, because an empty result today leaves the adapter's existing rows alone behind a hidden recycler, and submitting an empty list would clear them. That may well be harmless, but it is a change in behaviour and not a simplification. So `submitList(items.reversed())` still runs only when there are items, still after the recycler becomes visible, and still with the last received item at the top. The comment keeps mentioning the retained rows.

For the progress callbacks, the comparison with `TYPE_TEXT_LOADING` appears in both methods, and each method names the constant again in its call. The present comment even has to point out that the dismissing side applies the same filter. I put the comparison in `isTextLoading` and let both callbacks return early when it is false. After that check, `type` is equal to the constant, so passing `type` on to `ProgressDialogHelper` hands over the same value. Any other type is still ignored on both sides, and the dialog still uses `R.string.dialog_fetching_history`.

The header comment says that row clicks turn text fields into numbers. That remains true, but it now makes sense to name `openRentalSummary` there, since the conversion has a place of its own. The description of `renderHistory` as the switch between the list and the placeholder still holds without any rewording. All the helpers I introduce are private, so the callbacks that the presenter uses keep their signatures.

Tests should concentrate on what a careless simplification would break. For durations, I would pin "05:30" to 330, "1:00:05" to 3605, and "45", "1:2:3:4", "05:xx" and the empty string to 0. For rendering, a non-empty list should show only the recycler, with rows in reverse order, and an empty one should show only the placeholder without submitting anything to the adapter. For progress, a type other than `TYPE_TEXT_LOADING` should reach the helper from neither callback. The parser is private, so its cases probably have to be checked through the duration handed to the summary screen on a row click.

@@ -3,8 +3,8 @@
  * binding, sets up the toolbar and list, and only then asks the presenter for history, so every
  * callback has views and an adapter to fill. The presenter answers through onHistoryLoaded,
  * onHistoryEmpty or onHistoryLoadError. All three go through renderHistory, which switches between
- * the list and the no-history placeholder. Row clicks turn the item's text fields into numbers
- * before they are passed on.
+ * the list and the no-history placeholder. A row click goes to openRentalSummary, which turns the
+ * item's text fields into numbers before they are passed on.
  */
 package com.lorvara.bike.ui.activity
 
@@ -50,68 +50,64 @@
             layoutManager = LinearLayoutManager(this@PowerBankHistoryActivity)
             adapter = historyAdapter
         }
-        // An amount that does not parse as a number becomes 0.0 rather than failing. For example,
-        // "01:02:03" becomes 3723 seconds for the summary screen.
-        historyAdapter.onItemClick = { item ->
-            val amount = item.amount.toDoubleOrNull() ?: 0.0
-            val durationSeconds = parseDurationToSeconds(item.duration)
-            PowerBankRentalSummaryActivity.start(
-                context = this,
-                amount = amount,
-                durationSeconds = durationSeconds,
-                paid = item.paid
-            )
-        }
+        historyAdapter.onItemClick = ::openRentalSummary
+    }
+
+    // An amount that does not parse as a number becomes 0.0 rather than failing. The duration is
+    // passed on in seconds, so "01:02:03" becomes 3723.
+    private fun openRentalSummary(item: PowerBankHistoryItem) {
+        PowerBankRentalSummaryActivity.start(
+            context = this,
+            amount = item.amount.toDoubleOrNull() ?: 0.0,
+            durationSeconds = parseDurationToSeconds(item.duration),
+            paid = item.paid
+        )
     }
 
     // Accepts "mm:ss" or "hh:mm:ss"; any other shape or a non-numeric part yields 0.
     private fun parseDurationToSeconds(duration: String): Long {
         val parts = duration.split(":")
-        return try {
-            // For example, "05:30" gives 5*60+30 = 330, and "1:00:05" gives 3600+0+5 = 3605.
-            when (parts.size) {
-                2 -> parts[0].toLong() * 60 + parts[1].toLong()
-                3 -> parts[0].toLong() * 3600 + parts[1].toLong() * 60 + parts[2].toLong()
-                else -> 0L
-            }
-        } catch (e: NumberFormatException) {
-            0L
+        if (parts.size !in 2..3) return 0L
+        // Each part is worth 60 of the part after it. For example, "05:30" gives 5*60+30 = 330,
+        // and "1:00:05" gives (1*60+0)*60+5 = 3605.
+        return parts.fold(0L) { total, part ->
+            total * 60 + (part.toLongOrNull() ?: return 0L)
         }
     }
 
     private fun renderHistory(items: List<PowerBankHistoryItem>) {
-        // Empty, error and loaded results all land here. An empty list hides the recycler and
-        // shows the placeholder, but it does not clear rows the adapter already holds.
-        if (items.isEmpty()) {
-            binding.rvPowerbankHistory.visibility = View.GONE
-            binding.llNoPowerbankHistoryPlaceholder.visibility = View.VISIBLE
-            return
-        }
-
-        binding.llNoPowerbankHistoryPlaceholder.visibility = View.GONE
-        binding.rvPowerbankHistory.visibility = View.VISIBLE
-        // Rows appear in reverse of the order the presenter delivered them, so the last item
-        // received is shown at the top.
-        historyAdapter.submitList(items.reversed())
-    }
-
-    override fun showProgressDialog(type: Int) {
-        // Only the text-loading type shows a dialog; any other type is ignored, and
-        // dismissProgressDialog applies the same filter.
-        if (type == ProgressDialogHelper.TYPE_TEXT_LOADING) {
-            ProgressDialogHelper.showProgressMVPDialog(
-                this,
-                ProgressDialogHelper.TYPE_TEXT_LOADING,
-                getString(R.string.dialog_fetching_history)
-            )
+        // Empty, error and loaded results all land here. Exactly one of the recycler and the
+        // placeholder is visible afterwards.
+        val hasHistory = items.isNotEmpty()
+        binding.rvPowerbankHistory.visibility = visibleIf(hasHistory)
+        binding.llNoPowerbankHistoryPlaceholder.visibility = visibleIf(!hasHistory)
+        // An empty list does not clear rows the adapter already holds.
+        if (hasHistory) {
+            // Rows appear in reverse of the order the presenter delivered them, so the last item
+            // received is shown at the top.
+            historyAdapter.submitList(items.reversed())
         }
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    override fun showProgressDialog(type: Int) {
+        if (!isTextLoading(type)) return
+        ProgressDialogHelper.showProgressMVPDialog(
+            this,
+            type,
+            getString(R.string.dialog_fetching_history)
+        )
+    }
+
     override fun dismissProgressDialog(type: Int) {
-        if (type == ProgressDialogHelper.TYPE_TEXT_LOADING) {
-            ProgressDialogHelper.dismissBaseDialog(ProgressDialogHelper.TYPE_TEXT_LOADING)
-        }
+        if (!isTextLoading(type)) return
+        ProgressDialogHelper.dismissBaseDialog(type)
     }
+
+    // Only the text-loading type has a dialog on this screen; showing and dismissing both ignore
+    // any other type.
+    private fun isTextLoading(type: Int): Boolean = type == ProgressDialogHelper.TYPE_TEXT_LOADING
 
     override fun onHistoryLoaded(items: List<PowerBankHistoryItem>) {
         renderHistory(items)
